The booking page works out "the current day" and "the current day's slots" by hand in several places. It calls StringUtils.getDayDate(dayIndex) and stakeModel.getTimeSlots().get(...) again in refreshDay, in the slot popup and in the confirm handler. refreshDay alone evaluates the same map lookup twice inside one ternary. This makes the day logic hard to read, and any change to how a day is keyed has to be repeated at each spot. The date and slot list should each be derived in one place. The page's behaviour stays exactly as it is today.

Today the activity turns dayIndex into a date string with StringUtils.getDayDate(dayIndex) wherever it needs one. refreshDay uses it three times. It sets dateText once, then builds a ternary that first checks stakeModel for null. Next it looks up the day's entry in stakeModel.getTimeSlots() to compare against null. Then it looks the same entry up a second time to hand it to addAll. showTimePopup repeats the chained lookup to fetch the tapped slot. The popup's confirm branch in onClick calls getDayDate(dayIndex) again to prefix selectedStart. Each site spells out the key computation and the map access on its own.

The cost is readability and drift, not a visible bug. The ternary in refreshDay is the awkward one. It wraps across two lines and evaluates the same map lookup twice, so it is hard to see that it only means "the day's slots, or an empty list". It also means the three sites must agree by convention on the key. If the key ever changes, it has to be changed in three places.

I want two small private helpers next to refreshDay. One returns the date string for the current dayIndex. The other returns the slot list for that date. It returns null when stakeModel is not loaded yet or has no entry for the date. refreshDay then reads the list once into a local and adds either it or a fresh empty ArrayList. showTimePopup indexes the helper's result, and the confirm branch prefixes selectedStart with the helper's date. The list type becomes java.util.List<String>, so List needs an import. ArrayList stays in use for the empty fallback.

I considered folding the empty-list fallback into the slot helper itself. I decided against it. showTimePopup relies on the lookup failing loudly when there is no data, and its comment says the popup requires a loaded list. If the helper quietly returned an empty list, that failure would become an index error on an empty list. Returning null keeps refreshDay's explicit fallback visible. I also keep the popup's failure as a null dereference, which is what it is today.

The edge cases match the old code. With stakeModel null, the old ternary short-circuits to a new ArrayList. The new helper returns null and the local falls back to a new ArrayList, so the adapter is empty and emptyText becomes visible. With stakeModel loaded but no entry for the day, both versions see a null entry and again produce an empty list. With stakeModel null in showTimePopup, the old code throws a NullPointerException on getTimeSlots(). The new code throws one when calling get(position) on the null result, so the failure kind is unchanged. The position shift in onItemClick and the text parsing of the slot are untouched.

Here is a worked example. Take dayIndex 1 and a stakeModel whose map holds two slots for getDayDate(1). The old refreshDay calls getDayDate three times and the map lookup twice, then adds the two slots. The new one calls the date helper for dateText and once more inside the slot helper. It does one map lookup and adds the same two slots. If the user taps the second row, onItemClick passes position 1 to showTimePopup in both versions, and both read the second slot. Confirming with pickedTime "09:30" yields the same date plus " 09:30:00" either way.

Nothing outside the activity depends on these private paths. The helpers are private too, so no caller's contract changes. The declared type is List<String>. That accepts the map's values whether they are declared as List or ArrayList, and passing it to addAll works as before. The comment above the popup lookup still holds, and I extend it to say where the null comes from.

A test should cover three cases: refreshDay with stakeModel null, with no entry for the current day, and with a populated day. It should check the adapter count and emptyText visibility for each. It should also cycle dayIndex through 0, 1 and 2 and check that dateText and the adapter follow. Finally it should check that confirm still builds selectedStart from the current day's date.

@@ -35,6 +35,7 @@
 import com.f.a.b_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约桩
@@ -153,8 +154,8 @@
 		durationSeek.setOnSeekBarChangeListener(this);
 
 		// Requires stakeModel to be loaded with a slot list for the current day, and position
-		// indexes that list.
-		String timeSlot = stakeModel.getTimeSlots().get(StringUtils.getDayDate(dayIndex)).get(position);
+		// indexes that list; currentDaySlots gives null otherwise and the lookup throws here.
+		String timeSlot = currentDaySlots().get(position);
 		slotText.setText(timeSlot);
 
 		// Keeps the text from the first space onward and splits it at the hyphen; for a slot text
@@ -227,16 +228,30 @@
 	}
 
 	/**
+	 * currentDay: the date string for dayIndex, also the key into stakeModel's slots
+	 */
+	private String currentDay() {
+		return StringUtils.getDayDate(dayIndex);
+	}
+
+	/**
+	 * currentDaySlots: the slot list for currentDay, or null when stakeModel is not loaded or has
+	 * no entry for that day
+	 */
+	private List<String> currentDaySlots() {
+		return stakeModel == null ? null : stakeModel.getTimeSlots().get(currentDay());
+	}
+
+	/**
 	 * refreshDay
 	 */
 	private void refreshDay() {
-		dateText.setText(StringUtils.getDayDate(dayIndex));
+		dateText.setText(currentDay());
 		// The adapter's list is cleared and refilled, so a null stakeModel or a day with no entry
 		// gives an empty list and shows emptyText.
+		List<String> slots = currentDaySlots();
 		timeAdapter.getItems().clear();
-		timeAdapter.getItems().addAll(
-				stakeModel == null || stakeModel.getTimeSlots().get(StringUtils.getDayDate(dayIndex)) == null ? new ArrayList<String>()
-						: stakeModel.getTimeSlots().get(StringUtils.getDayDate(dayIndex)));
+		timeAdapter.getItems().addAll(slots == null ? new ArrayList<String>() : slots);
 		timeAdapter.notifyDataSetChanged();
 		if (timeAdapter.getCount() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
@@ -257,7 +272,7 @@
 			finish();
 			break;
 		case R.id.subscribe_popup_confirm:
-			selectedStart = StringUtils.getDayDate(dayIndex) + " " + pickedTime + ":00";
+			selectedStart = currentDay() + " " + pickedTime + ":00";
 			// The start gains seconds, so a pickedTime of "09:30" becomes the date plus "
 			// 09:30:00", and the hour unit is stripped so "2.5小时" would become "2.5".
 			selectedDuration = pickedHours.replaceAll("小时", "").trim();
